A report kind that needs a description can be sent without one. Typing a couple of spaces in the description field is enough to pass the check, and the report goes out with no explanation in it. Stray spaces and line breaks around a real description are also sent as typed.

A description with nothing but whitespace, including the full-width space common in Chinese input, should be treated as missing and give the existing 請說明原因 error. Whitespace at either end should not be part of what is submitted, for any report kind. Text and line breaks inside the description must stay as written.

The check on the description compares the raw field text with the empty string using `Intrinsics.areEqual`. Only a completely empty field fails it. The comment above the comparison admits as much: a description made only of spaces passes. So the rule that the kind at ordinal 5 needs a description can be met by pressing the space bar twice, and whoever handles the report gets a reason with nothing to read in it.

The submit step has the related gap. It finds the field a second time, takes `editText.getText().toString()` and hands that straight to `submitReport`. Whatever surrounds the real words, such as a trailing line break or a leading space, goes along with them. These are really one question, namely what counts as the description, and it is answered separately in two places. If I tighten only the check, the callback still gets untidy text. If I tidy only the submitted value, a field of two spaces passes the check and then arrives as an empty string, which is worse than today.

I therefore want a single small helper, `readDescription`, that takes the dialog, finds the field, keeps the existing `checkNotNullExpressionValue` call and returns the text without whitespace at its ends. The check asks whether that result is empty, and the submit step sends that result. Both then share one definition and cannot drift apart. It can be private and static, since it needs nothing from the action except the dialog passed to it.

The obvious tool for this is `String.trim()`, but it only removes characters up to U+0020. The error texts here are Chinese, so the people filling in this field are probably using a Chinese keyboard, and there the full-width space U+3000 is easy to type. Java's trim leaves it alone, so a field holding only that character would still pass. Kotlin's `StringsKt.trim` on a `CharSequence` works by Unicode whitespace and removes it. The class already leans on the Kotlin runtime, so this costs one import. I cast the argument to `CharSequence` to make the intended overload plain, and call `toString()` on the result because that overload returns a `CharSequence`.

Taking the kind at ordinal 5 with two spaces in the field: under the present lines the comparison of "  " with "" is false, the flag stays at 1 and `submitReport` receives "  ". With the helper the text becomes "", the condition holds, `showError` gets 請說明原因 and the flag goes to 0, so nothing is submitted. With "  late pay " the check passes both before and after, but today the callback receives the text with its spaces, while afterwards it receives "late pay".

Kinds that skip the check also go through the submit step, and their text should be tidied in the same way. For them a field of only spaces will be sent as "" where today the spaces are sent. I think that is right: an untouched field already produces "" for those kinds, so the callback is not handed a new sort of value. No new error appears for them, because the description remains optional there. Only the ends are touched, so a description written as two paragraphs keeps the break between them.

I considered reading the description once and reusing it for both steps, but the check runs only for one kind while the submit step serves all that pass, so the single read would have to move ahead of the branching. That would also change when an unset dialog is noticed. Leaving `throwUninitializedPropertyAccessException` where it stands and letting the submit step read the field again keeps that behaviour as it is. A null dialog at the submit step still fails on the `findViewById` call, only now from inside the helper.

The dialog builds this action with just itself as the argument and hands it to its click listener, so the constructor stays as it is and nothing needs adjusting there. The comments do need care: the remark that spaces pass becomes false, and the "late pay" example should show the tidied result. The opening comment of the file is a good place to state the whitespace rule, since it already describes what reaches the callback.

A test should pin down the kind at ordinal 5 with "", "  ", a lone line break and a lone U+3000, each giving the error and no submission. It should also check that "  late pay " is submitted as "late pay", that a break in the middle of a text survives, and that a kind without the check submits "" for a field of spaces. The U+3000 case matters most, because it is the one that would break unnoticed if someone later swapped in the plain Java trim.

@@ -2,6 +2,10 @@
  * Checks a report and sends it when the dialog's submit view is tapped. The selected report kind
  * decides which checks run. A failed check sends a fixed error text to the callback and stops. If
  * the checks pass, the kind and the description text go to the callback's submitReport.
+ *
+ * Whitespace at either end of the description is not part of it. A description that holds nothing
+ * else counts as missing in the check, and the callback gets the text without it. Spaces and line
+ * breaks inside the text are kept.
  */
 package app.jobdetail.ui;
 
@@ -9,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,28 +58,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
-                EditText editText = (EditText) dialog.findViewById(ViewIds.editTextReportDescription);
-                Intrinsics.checkNotNullExpressionValue(editText, "dialog.editTextReportDescription");
-                // Only an exactly empty description fails; a description made only of spaces, such
-                // as "  ", passes.
-                if (Intrinsics.areEqual(editText.getText().toString(), "")) {
+                // An empty description fails, and so does one made only of whitespace, such as
+                // "  ", a lone line break or a full-width space.
+                if (readDescription(dialog).isEmpty()) {
                     callback = reportDialog.jobDetailCallback;
                     str = "請說明原因";
                     callback.showError(str);
                     i = 0;
                 }
             }
-            // Example: a kind at ordinal 5 with the text "late pay" keeps i at 1 and reaches
-            // submitReport with that text.
+            // Example: a kind at ordinal 5 with the text "  late pay " keeps i at 1 and reaches
+            // submitReport with the text "late pay".
             if (i != 0) {
                 ReportDialog submitDialog = this.owner;
                 ReportCallback jobDetailCallback = submitDialog.jobDetailCallback;
                 ReportKind reportKind = submitDialog.reportKind;
-                EditText editText = (EditText) submitDialog.dialog.findViewById(ViewIds.editTextReportDescription);
-                Intrinsics.checkNotNullExpressionValue(editText, "dialog.editTextReportDescription");
                 // The description is read again from the field at submit time, so kinds that
-                // skipped the check still send whatever text is there.
-                jobDetailCallback.submitReport(reportKind, editText.getText().toString());
+                // skipped the check still send whatever text is there, trimmed in the same way.
+                // For those kinds a field holding only spaces is sent as "".
+                String description = readDescription(submitDialog.dialog);
+                jobDetailCallback.submitReport(reportKind, description);
             }
             return Unit.INSTANCE;
         }
@@ -82,4 +85,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         throw null;
     }
+
+    /*
+     * Returns the text of the dialog's description field without whitespace at either end. The
+     * check and the submit step both use it, so they agree on what the description is. The result
+     * is "" when the field is empty or holds only whitespace.
+     */
+    private static String readDescription(Dialog dialog) {
+        EditText editText = (EditText) dialog.findViewById(ViewIds.editTextReportDescription);
+        Intrinsics.checkNotNullExpressionValue(editText, "dialog.editTextReportDescription");
+        String text = editText.getText().toString();
+        // Kotlin's trim also removes the full-width space (U+3000), which String.trim() keeps.
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
